After a card is removed from the card hub, CardAdapter loses track of which view belongs to which card. The holders of all later cards stay under their old positions, so a lookup by the card's new index finds nothing or a neighbour's view. Views that slid during the removal also keep their offset.

Once a card is gone, each remaining holder should be found at its card's current index, with no leftover offset. When notified of a data change, the pager should keep surviving pages at their new positions and drop pages whose card was removed or replaced through setCards.

The holders array is meant to answer the question "which view shows card i". That only works while its keys agree with the indices of cards. removeCard breaks the agreement: it calls cards.removeAt(index), which moves every later card down by one, and then holders.remove(index), which deletes a single key and leaves the later keys alone. The comment above those two calls even states that the holders are not shifted.

Take cards A, B and C with holders under keys 0, 1 and 2, and remove A. Under the present lines cards becomes B, C, while holders still has B under 1 and C under 2. holders[0] is null although B is now the first card, holders[1] returns B's view although cards[1] is C, and key 2 lies past the end of the list. CardHubActivity calls getHolder(adapterPosition) and refreshHolder(index), which are probably plain lookups in this array, so between a removal and a rebuild of the pages they can miss a view or put one card's data on another card's view. With the new loop in removeCard, B moves to key 0 and C to key 1, and both lookups agree with cards again.

The shift runs from index + 1 up to and including cards.size, because after removeAt the size equals the former last index. Going upwards is safe: the key below the one being moved is always free, either because the removed holder left it or because the previous step did. Positions without a holder are skipped, which matters because the pager only instantiates pages near the current one. Removing the last card, or the only card, gives an empty range and nothing moves. The holders need no rebinding, since each one keeps the card it already shows.

Shifting alone would introduce a new fault in destroyItem. It drops the holder by the position the pager passes in, and the pager can still hold a position from before the removal. If B is removed from A, B, C, C's holder moves to key 1. When the pager then destroys B's page, it passes position 1, and holders.remove(position) would throw away C's holder. The page object is the holder's root view, so I find the entry by that view instead. B's view has no entry any more, and the call then does nothing to the array, while the view is still taken out of the container.

The same lookup by view is what getItemPosition needs. The adapter relies on the PagerAdapter default, POSITION_UNCHANGED, so after notifyDataSetChanged the pager would leave C's page at position 2 and keep the page of the removed card. Returning the key under which the view is stored lets the pager move C to position 1, and POSITION_NONE makes it destroy B's page. One effect goes beyond removal: setCards clears the holders, so a notification after it now discards the old pages and creates new ones for the new data. That is the right result, because those views show cards that were replaced.

Once pages survive a removal, the slide must not leave a trace on them. animateRemove animates translationX to delta and never resets it. If the page at left 300 slides by -300 and the pager then lays it out at left 0, the leftover translation draws it at -300. I therefore remember the views that were slid and set their translationX to 0 in onAnimationEnd, just before removeCard reports the removal. If the listener updates the pager within that callback, the reset and the new layout fall into the same frame and no jump appears. Whether CardHubActivity does so synchronously still has to be checked.

A simpler alternative is to clear all holders in removeCard, as setCards does. That would make every lookup return null until the pages are rebuilt, and would force the pager to inflate views that are already correct. Keeping the keys in step costs one short loop and preserves those views. If the activity reassigns the adapter instead of notifying it, the pager destroys each page through destroyItem, and every remaining holder is still found by its view.

A test should instantiate three pages, remove the middle card, and check that the holder at index 1 is the one that had index 2, with translationX 0. It should also check that getItemPosition gives 1 for that view and POSITION_NONE for the removed one, and that destroying the removed page with position 1 leaves the holder at index 1 in place. The existing assertions in CardsHubTest on getCount and getCard concern only the card list, which is changed exactly as before.

@@ -26,8 +26,9 @@
 internal class CardAdapter(private val listener: Listener) : PagerAdapter() {
     val cards = mutableListOf<CardData>()
     /**
-     * Keyed by pager position; an entry exists from instantiateItem until destroyItem for that
-     * position, or until setCards clears them all.
+     * Keyed by the current index of the card in cards; an entry exists from instantiateItem until
+     * destroyItem for that page, until its card is removed, or until setCards clears them all.
+     * Removing a card moves the entries of all later cards down by one.
      */
     private val holders = SparseArray<ViewHolder>()
 
@@ -62,7 +63,20 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The key object is the holder root returned by instantiateItem, hence the cast.
         container.removeView(`object` as View)
-        holders.remove(position)
+        // The pager may still pass a position from before a removal, so the entry is looked up by
+        // its view. POSITION_NONE is never a key, so nothing happens for a page without a holder.
+        holders.remove(getItemPosition(`object`))
+    }
+
+    /**
+     * Tells the pager where a page belongs after notifyDataSetChanged: the current index of its
+     * card, or POSITION_NONE when the card was removed or replaced through setCards.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        for (i in 0 until holders.size()) {
+            if (holders.valueAt(i).root === `object`) return holders.keyAt(i)
+        }
+        return POSITION_NONE
     }
 
     /**
@@ -137,14 +151,19 @@
             interpolator = AnimUtil.decelerateInterpolator
         }
         val list = mutableListOf<Animator>()
+        val slidViews = mutableListOf<View>()
         for (i in start until end) {
             val holder = holders[i] ?: continue
+            slidViews.add(holder.root)
             list.add(ObjectAnimator.ofFloat(holder.root, "translationX", delta.toFloat()))
         }
         set.playTogether(list)
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 list.clear()
+                // The pager lays the remaining pages out at their new positions, so the offset of
+                // the slide must not be added on top of that.
+                slidViews.forEach { it.translationX = 0f }
                 removeCard(index, current)
             }
         })
@@ -162,9 +181,15 @@
     }
 
     private fun removeCard(index: Int, visibleIndex: Int) {
-        // Holders at later positions keep their old keys and are not shifted down.
         val data = cards.removeAt(index)
         holders.remove(index)
+        // Every later card has moved down by one, so its holder moves to the same index.
+        // After removeAt, cards.size equals the former last index.
+        for (position in index + 1..cards.size) {
+            val holder = holders[position] ?: continue
+            holders.remove(position)
+            holders.put(position - 1, holder)
+        }
         // A negative visible index is clamped to 0.
         listener.onCardRemoved(data, if (visibleIndex < 0) 0 else visibleIndex)
     }
